A choice option holds a list of choices and a default recorded as a bare position, and nothing ties the two together. The list cannot be extended or shortened in place, so callers must build a new array themselves, and unless they also correct the position, the default silently lands on a different choice. Let callers append, insert and remove choices with the default staying on the choice it meant, or cleared when that choice goes. Also let them find a choice's position, and read or set the default as a choice, refusing one not in the list. Existing accessors must behave as now.

The class stores two facts that only make sense together: the array of choices and an optional Integer that points into it. The present lines treat them as unrelated. `setChoiceInfo` with an array assigns the field and does nothing else, `setDefaultIndex` assigns its field and does nothing else, and the indexed setter writes one slot of whatever array is there. Its comment says outright that it never grows or creates the array.

The consequence is that every change of length has to be done outside the class. A caller reads the array, allocates another one, copies across, calls `setChoiceInfo`, and then has to remember that the default may now be wrong. Forgetting that last step raises no error, because the old number usually still falls inside the new array and simply means something else.

Take choices A, B, C with a default of 2, so the default is C. To put X in front, a caller today builds X, A, B, C and passes it to `setChoiceInfo`. The default is still 2, which is now B. With an insertion the class performs itself at position 0, the default becomes 3 and still means C. Removing position 0 from A, B, C has the mirror problem: today the default of 2 points past the end of the two-element array, while the new removal turns it into 1, which is C again.

One way out would be to make `setChoiceInfo` adjust the default whenever a new array comes in. I don't want that. The setter can't tell an edited list from an unrelated one, and code that fills the object from a message probably sets the two values in whichever order they arrive, so a clever setter could discard or move a perfectly good index. The plain setters stay plain, and the array setter's comment now says that it leaves the default alone and points to the methods that don't.

So the list editing becomes explicit: `addChoice`, `insertChoice` and `removeChoice`. `addChoice` is just an insertion at the current end, with a missing array counted as length zero, so an option built from nothing can be filled one choice at a time. Both the insertion and the removal assemble a fresh array and then assign it, which means an array the caller passed in earlier, or obtained from the getter, is never altered by these calls. The indexed setter still writes into the shared array exactly as it does now.

The subtle case is a default that does not point at any listed choice at the moment of an insertion. Suppose someone sets the default to 0 first and then adds A and B to an empty option. A naive rule of moving every index at or after the insertion point would push 0 to 1 on the first addition, and A would never be the default. I therefore move the index only when it is at or after the insertion point and also below the current length. In this example it stays 0 through both additions and ends up meaning A, which is what was intended.

Removal follows the same principle. If the removed position is the default, there is no choice left for it to mean, so the index goes to null; falling back to a neighbour would invent a default nobody picked. If the default sits later in the list, it drops by one. If it is earlier, or already beyond the end, it is left as it stands. Removing the only choice leaves an empty array rather than null, since the list was set and is now merely empty.

For bad positions I keep close to what the indexed accessors already do. `removeChoice` begins by reading the slot, so a missing array gives a NullPointerException and a bad position an ArrayIndexOutOfBoundsException, before either field has changed. `insertChoice` accepts positions from 0 up to and including the length, and throws ArrayIndexOutOfBoundsException for anything else, again before touching state.

Working with the default as a choice needs two more operations. `findDefaultChoice` returns the entry the index points to, or null when there is no index, no array, or the index is out of range. `selectDefaultChoice` looks the choice up and stores its position; null clears the default, and a choice that isn't listed raises IllegalArgumentException and leaves the old default in place. The lookup is `indexOfChoice`, which is public because a caller holding a choice needs its position to remove it. It uses `equals` and returns the first match, so for duplicate entries callers who care which one they get should use `setDefaultIndex`. `ElementDescription` probably compares by value, which is worth checking, since otherwise only the same instance would be found.

I avoid the names `getDefaultChoice` and `setDefaultChoice` on purpose. The serializer reads `getChoiceInfo` and `getDefaultIndex`, and those remain the only state the object has. A getter and setter pair would look like a third property to anything that inspects the class as a bean, so the find and select wording keeps the derived value from being mistaken for stored data.

A test should pin down the insertion before, at and after the default, the removal of the default itself and of its neighbours on either side, and the default set ahead of an empty list being filled. It should also check that the array originally handed to `setChoiceInfo` keeps its contents after an insertion, that a rejected position or unknown choice leaves both fields as they were, and that `findDefaultChoice` gives null for an index of 3 on a three-element list. Calling `setChoiceInfo` with a new array and finding the index unchanged belongs there too, so the plain setter isn't made clever later by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of ElementDescription choices and an optional Integer default index on top of
- * OptionType. It has indexed accessors and value-based equals and hashCode.
+ * OptionType. It has indexed accessors, list editing that keeps the default on the same choice,
+ * and value-based equals and hashCode.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Sets the choiceInfo value for this ChoiceOption.
+     * Sets the choiceInfo value for this ChoiceOption. The default index is left as it is; use
+     * addChoice, insertChoice or removeChoice to change the list and keep the default in step.
      * 
      * @param choiceInfo
      */
@@ -40,10 +42,60 @@
 
     /**
      * Replaces one slot in the existing array. It never grows or creates the array, so the array
-     * must first be set through setChoiceInfo.
+     * must first be set through setChoiceInfo or built up with addChoice.
      */
     public void setChoiceInfo(int i, ElementDescription _value) {
         this.choiceInfo[i] = _value;
+    }
+
+    /**
+     * Puts a choice after the existing ones, creating the array if none is set.
+     */
+    public void addChoice(ElementDescription _value) {
+        insertChoice(this.choiceInfo == null ? 0 : this.choiceInfo.length, _value);
+    }
+
+    /**
+     * Puts a choice at position i, from 0 to the current length, in a new array. The default stays
+     * on the choice it pointed to.
+     */
+    public void insertChoice(int i, ElementDescription _value) {
+        ElementDescription[] current = this.choiceInfo == null ? new ElementDescription[0] : this.choiceInfo;
+        if (i < 0 || i > current.length)
+            throw new ArrayIndexOutOfBoundsException(i);
+
+        ElementDescription[] grown = new ElementDescription[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, i);
+        grown[i] = _value;
+        System.arraycopy(current, i, grown, i + 1, current.length - i);
+        // An index past the end points to no choice yet, so it must not move.
+        if (this.defaultIndex != null && this.defaultIndex.intValue() >= i &&
+            this.defaultIndex.intValue() < current.length) {
+            this.defaultIndex = Integer.valueOf(this.defaultIndex.intValue() + 1);
+        }
+        this.choiceInfo = grown;
+    }
+
+    /**
+     * Takes the choice at position i out of the list and returns it. The default stays on the
+     * choice it pointed to, or is cleared if that choice is the one removed.
+     */
+    public ElementDescription removeChoice(int i) {
+        ElementDescription[] current = this.choiceInfo;
+        ElementDescription removed = current[i];
+        ElementDescription[] shrunk = new ElementDescription[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, i);
+        System.arraycopy(current, i + 1, shrunk, i, shrunk.length - i);
+        if (this.defaultIndex != null) {
+            int index = this.defaultIndex.intValue();
+            if (index == i) {
+                this.defaultIndex = null;
+            } else if (index > i && index < current.length) {
+                this.defaultIndex = Integer.valueOf(index - 1);
+            }
+        }
+        this.choiceInfo = shrunk;
+        return removed;
     }
 
 
@@ -56,6 +108,16 @@
         return defaultIndex;
     }
 
+    /**
+     * Returns the choice the default index points to, or null if it points to none.
+     */
+    public ElementDescription findDefaultChoice() {
+        if (this.choiceInfo == null || this.defaultIndex == null)
+            return null;
+        int i = this.defaultIndex.intValue();
+        return i >= 0 && i < this.choiceInfo.length ? this.choiceInfo[i] : null;
+    }
+
 
     /**
      * Sets the defaultIndex value for this ChoiceOption.
@@ -64,6 +126,17 @@
      */
     public void setDefaultIndex(Integer defaultIndex) {
         this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Makes a listed choice the default; null clears the default. It throws
+     * IllegalArgumentException if the choice is not in the list.
+     */
+    public void selectDefaultChoice(ElementDescription choice) {
+        int i = indexOfChoice(choice);
+        if (choice != null && i < 0)
+            throw new IllegalArgumentException("Choice is not in the list");
+        this.defaultIndex = choice == null ? null : Integer.valueOf(i);
     }
 
     public boolean equals(Object obj) {
@@ -109,4 +182,11 @@
         return _hashCode;
     }
 
+    /**
+     * Returns the position of the first choice equal to the given one, or -1 if there is none.
+     */
+    public int indexOfChoice(ElementDescription choice) {
+        return this.choiceInfo == null ? -1 : java.util.Arrays.asList(this.choiceInfo).indexOf(choice);
+    }
+
 }
